The badge counts on the me tab are hard to diagnose. When a count response arrives without data, or when the service list is empty, the badge is left alone and nothing records it. An unpaid medicine total that is not an integer is shown as 0, exactly like a real zero.

For the order, visit, medicine advice and shopping cart counts, logcat should show what value came back, or why the badge was not updated or fell back to 0. It should also show when the cart request finishes. What the badges display must not change.

Four loaders feed the badges on this tab, and each has a path on which something goes wrong in silence. The order loader does its work only inside `if (data != null)`, and the cart loader only when both `response` and `response.data` are non-null. The visit and medicine loaders write only when `serviceOrderBeans` is not empty. None of these checks has an `else`, so a skipped update leaves the old badge on screen and no trace of the reason.

The medicine loader has a subtler gap. It reads `not_payment_total` as a string and applies `toIntOrNull() ?: 0`. A value of "3" gives 3, and "0" gives 0, but "3.0" also gives 0. On screen the last two cases are identical, although one is a correct answer and the other is a format the client cannot read. This is the case I most want to expose, because the fallback turns a contract problem into a believable number.

The order and cart badges hide information in a different way, since they turn a zero into -1 before painting. That conversion is intended and stays. It does mean that the painted value is not the value that came back, so the log should carry the figure from the response. For a `cart_pro_count` of 0, the badge gets -1 today and still gets -1 afterwards, while the log line reads `cart_pro_count=0`. For 2, both the badge and the log say 2.

I use the platform's `android.util.Log` directly with one tag held in the companion object. A single tag lets someone filter logcat to this tab's badges, and a prefix in each message, such as "order status" or "shopping cart", tells the loaders apart. I name the constant `BADGE_LOG_TAG` rather than plain `TAG`, so that it cannot be confused with a constant the base fragment may already define. It is private, and `MainActivity` only looks the fragment up or calls `createInstance()`, so nothing changes for it.

I split the levels by meaning. A count that arrives and is usable is logged with `Log.d`, because it is routine. A null response, missing data, an empty service list or an unparsable total is logged with `Log.w`, because in each of those cases the badge does not reflect a count from the server. Filtering at warning level then shows only the suspicious cases.

In the order and cart loaders I put the null cases first and the painting in the final `else`. The condition for painting is still the same: `data` non-null for orders, and both `response` and `response.data` non-null for the cart. Testing the two cart conditions separately lets the message say which one failed, which the combined check cannot do. The alternative of adding a trailing `else` to the combined check would need a second test just to word the message.

In the medicine loader I keep the parsed result in a nullable local before applying the fallback. With "3.0", the badge still becomes 0, and there is now a warning that quotes the raw text and says 0 is used. With "3", the badge becomes 3 and a debug line reports the total. Logging after the `?: 0` would be useless, because by then the two kinds of zero can no longer be told apart.

The cart callback also has an empty `onFinish`. I log there as well, because a request that fails probably never reaches `onSuccess`, and a finish message with no outcome message beside it then points to that failure. I do not rely on whether `onFinish` runs before or after `onSuccess`; that order still has to be checked in the callback class, and the message is worded so that it holds either way. The comment that explains the empty override becomes false, so it has to be rewritten. The other three loaders go through `executeInActivityOrFragment`, whose failure handling also has to be checked, so for them I cover only responses that reach the block.

Two details need care. The order request carries `member_login_token`, so the messages contain only counts and reasons, never request parameters. In the empty-list branch of the visit loader I do not read `response.data.count`, because that branch does not touch `data` today, and reading it there could throw on missing data where nothing happens now.

A test should pin down that the badges are unaffected: an order response without data leaves all three order badges as they were, zero totals still paint -1, and an unparsable medicine total still yields 0. On the logging side, the useful checks are that "3.0" produces a warning while "0" does not, and that a null cart response and a cart response with null data produce different messages.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
 class TabMeV2Fragment : BaseFragment() {
 
     companion object {
+        /**
+         * Logcat tag shared by the badge loaders; each message starts with the name of its count.
+         */
+        private const val BADGE_LOG_TAG = "TabMeV2Fragment"
+
         fun createInstance(): TabMeV2Fragment {
             return TabMeV2Fragment()
         }
@@ -202,7 +208,17 @@
                 .getOrderState(mutableMapOf(Pair("member_login_token", UserSession.getUserLevel())))
         observable.executeInActivityOrFragment(activity = requireActivity() as BaseActivity, showLoading = false) { response ->
             val data = response.data
-            if (data != null) {
+            if (data == null) {
+                // The three order badges keep whatever they showed before this request.
+                Log.w(BADGE_LOG_TAG, "order status: response has no data, badges not updated")
+            } else {
+                // Logs the totals as they came back, before a zero is turned into -1 below.
+                Log.d(
+                        BADGE_LOG_TAG,
+                        "order status: not_payment_total=${data.not_payment_total}, " +
+                                "not_receiving_goods_total=${data.not_receiving_goods_total}, " +
+                                "not_evaluate_total=${data.not_evaluate_total}"
+                )
                 // A zero total is written as -1, the same value showLoggedOutInfo uses to clear
                 // badges; for example 0 becomes -1 and 5 stays 5.
                 civOrderWaitPay.num = if (data.not_payment_total == 0) -1 else data.not_payment_total
@@ -244,6 +260,10 @@
             if (serviceOrderBeans.isNotEmpty()) {
                 serviceOrderBeans[3].numTips = response.data.count
                 serviceOrderAdapter.notifyDataSetChanged()
+                Log.d(BADGE_LOG_TAG, "visit orders: count=${response.data.count}")
+            } else {
+                // Leaves response.data alone, because this branch must not fail on missing data.
+                Log.w(BADGE_LOG_TAG, "visit orders: service list is empty, badge not updated")
             }
         }
     }
@@ -406,8 +426,19 @@
             if (serviceOrderBeans.isNotEmpty()) {
                 // not_payment_total arrives as a string: "3" gives 3, while an unparsable value
                 // gives 0; a zero here stays 0 rather than -1 as the order badges use.
-                serviceOrderBeans[2].numTips = response.data.not_payment_total.toIntOrNull() ?: 0
+                val rawTotal = response.data.not_payment_total
+                val unpaidTotal = rawTotal.toIntOrNull()
+                if (unpaidTotal == null) {
+                    // On screen this fallback looks the same as a real zero, so the raw value is
+                    // logged here.
+                    Log.w(BADGE_LOG_TAG, "medicine advice: not_payment_total \"$rawTotal\" is not an integer, using 0")
+                } else {
+                    Log.d(BADGE_LOG_TAG, "medicine advice: not_payment_total=$unpaidTotal")
+                }
+                serviceOrderBeans[2].numTips = unpaidTotal ?: 0
                 serviceOrderAdapter.notifyDataSetChanged()
+            } else {
+                Log.w(BADGE_LOG_TAG, "medicine advice: service list is empty, badge not updated")
             }
         }
     }
@@ -428,14 +459,21 @@
 
         //购物车数量
         observableCart.enqueue(object : AbstractRetrofitCallback<HttpResponse<ShoppingNumBean>>() {
-            // The empty override means nothing runs when the request finishes.
+            // Only logs; a finish without an outcome message from onSuccess points to a request
+            // that failed.
             override fun onFinish() {
+                Log.d(BADGE_LOG_TAG, "shopping cart: request finished")
             }
 
             // Paints the cart badge only when both the response and its data are non-null;
-            // otherwise the badge keeps its previous value.
+            // otherwise the badge keeps its previous value and the reason is logged.
             override fun onSuccess(response: HttpResponse<ShoppingNumBean>?) {
-                if (response != null && response.data != null) {
+                if (response == null) {
+                    Log.w(BADGE_LOG_TAG, "shopping cart: response is null, badge not updated")
+                } else if (response.data == null) {
+                    Log.w(BADGE_LOG_TAG, "shopping cart: response has no data, badge not updated")
+                } else {
+                    Log.d(BADGE_LOG_TAG, "shopping cart: cart_pro_count=${response.data.cart_pro_count}")
                     // An empty cart is written as -1 like the order badges, so 0 becomes -1 and 2
                     // stays 2.
                     civShoppingCart.num = if (response.data.cart_pro_count == 0) -1 else response.data.cart_pro_count
